In the conference calendar list, the small day label of a row is cut straight out of the entry's date. An entry whose date names no day, such as one known only to the month, throws while its row is being bound and takes the screen down. A date with something after the day, such as a time or an end date, puts that extra text into the label. Each row should show just the day of the month, or an empty label when the date is missing or gives no day. Dates that are already plain year-month-day must look as they do now.

The day label is filled by splitting the entry's date on dashes, taking the element at index 2 and appending 日. That relies on two things the code never checks: that the date has at least three parts, and that the third part is only a day. The comment above the line admits the first one outright, saying that a shorter date throws ArrayIndexOutOfBoundsException. Since this happens inside onBindViewHolder, one such entry does not merely look wrong; the exception escapes during binding and the whole list goes with it.

With a date of "2018-05", split gives "2018" and "05", so index 2 does not exist and binding throws. With "2018-05-12 09:30" nothing throws, but the third element is "12 09:30" and the label reads "12 09:30日". A range such as "2018-05-12~2018-05-14" is odder still: the third element is "12~2018", so the label becomes "12~2018日". I don't know which of these forms the server really sends, so that is still to be checked, but a conference lasting several days or fixed only to a month is probably an ordinary thing in a calendar like this.

The smallest repair would be a length check before indexing. It stops the exception but leaves the second half of the problem, because the third part would still be shown whole. Parsing with SimpleDateFormat is the other obvious route, but it would tie the label to one exact format and normalise what it prints, so a date written "2018-5-3" could come out with different digits than today. I prefer a pattern that skips the first two dash-separated parts and captures the run of digits that opens the third. It describes exactly what the label needs and keeps the digits as the date spells them.

So I put that pattern in a static constant, DAY_OF_MONTH, and let a private method, dayLabel, turn a date into the label text. Under it "2018-05-12" still gives "12日", "2018-05-12 09:30" gives "12日" and the range gives "12日", the day on which it starts. "2018-05" does not match, so the label is empty and the row binds normally. The pattern is compiled once for the class, which suits a method that runs for every row scrolled into view.

For a date without a day I set an empty text and do not hide the view. Rows are recycled, so a hidden label would have to be made visible again on every other path, and forgetting that would lose the day on unrelated entries. Always calling setText, with an empty string where there is no day, overwrites whatever the previous entry left behind. The reader loses nothing either, because the row also puts the full date into dateTime, so a month-only conference still says when it is.

A few edges need deciding. A null date throws at split today; dayLabel returns an empty string for it, and setText on dateTime accepts null, so an undated entry binds as well. Whitespace before the day is allowed by the pattern, so a date like "2018-05- 12" keeps its day and only loses the stray space. A third part that does not start with digits, say "2018-05-待定", shows "待定日" now and will show an empty label, which is right since it is not a day. I don't check that the number is a possible day; "00" is displayed as it is today.

Because the date is now needed for both dayTime and dateTime, I read it once into a local and pass it to each. What dateTime displays is unchanged: it gets the raw date, whatever shape that has. The sponsor, title, detail and location lines stay as they are. The comment about the exception would become false, so it has to go, and the description at the top of the file should say how the day label behaves.

A test should pin the label for a plain date, a date with a time, a range, a month-only date and null, expecting "12日" for the first three forms of 12 May and an empty string for the other two. It is also worth binding one holder first to a full date and then to a month-only one, to prove that the old day does not linger. Such a test would probably need Android view support, since dayLabel is private and best exercised through binding.

@@ -3,6 +3,8 @@
  * conference_calendar_list_item rows. Each row is given a holder whose fields ButterKnife fills
  * when the holder is built. onBindViewHolder copies the date, sponsor, title, detail and location
  * into those fields and sets a click listener that opens ConferenceDetailActivity for that entry.
+ * The day label holds only the day of the month taken from the date, and is left empty when the
+ * date is missing or names no day.
  * layoutInflater, list and context come from BaseRecyclerAdapter.
  */
 package com.sytenia.bonedict.ui.discover.adapter;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.sytenia.bonedict.R;
@@ -21,6 +26,10 @@
 import com.sytenia.bonedict.ui.discover.model.ConferenceCalendarConfListResult;
 
 public class ConfCalendarRecyclerAdapter extends BaseRecyclerAdapter<ConferenceCalendarConfListResult.ResultDataBean.ConfListBean,ConfCalendarRecyclerAdapter.ConfCalendarItemHolder> {
+    // Skips the first two dash-separated parts of a date and captures the digits that open the
+    // third, so a time or an end date after the day is left out.
+    private static final Pattern DAY_OF_MONTH = Pattern.compile("^[^-]*-[^-]*-\\s*(\\d+)");
+
     public ConfCalendarRecyclerAdapter( Context context) {
         super(context);
     }
@@ -37,14 +46,14 @@
     @Override
     public void onBindViewHolder(ConfCalendarItemHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Shows only the third dash-separated part of the date, e.g. a day part of 12 becomes 12日;
-        // a date with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        holder.dayTime.setText(list.get(position).getDate().split("-")[2]+"日");
+        String date = list.get(position).getDate();
+        // Always set, even when empty, so a recycled row does not keep the day of another entry.
+        holder.dayTime.setText(dayLabel(date));
         holder.sponsor.setText(list.get(position).getSponsor());
         holder.title.setText(list.get(position).getTitle());
         holder.content.setText(list.get(position).getDetail());
         holder.location.setText(list.get(position).getLocal());
-        holder.dateTime.setText(list.get(position).getDate());
+        holder.dateTime.setText(date);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the day label for a date, e.g. 12日 for 2018-05-12 and also for 2018-05-12 09:30.
+     * The label is empty when the date is null or has no day, as in 2018-05.
+     */
+    private static String dayLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        Matcher matcher = DAY_OF_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1)+"日";
     }
 
     public class ConfCalendarItemHolder extends RecyclerView.ViewHolder {
